An appearance row's look depends on two flags: whether it is selected (check mark plus selected title) and whether it has a subtitle. Today they can only be set one at a time, through setFavorite and then setPending. Each call asks for its own rebind, and a pass that runs between the two calls shows the row half-updated. Binding a row should take a single call that sets both flags, asks for one rebind, and refreshes the check mark, the title and the subtitle together. The existing single-flag setters must keep working exactly as they do now.

The row keeps two boxed flags, favoriteFlag and pendingFlag, which it inherits from BrowserIconBaseBinding. setFavorite stores the first, ORs bit 1 into dirtyFlags under the lock and calls requestRebind. setPending does the same with bit 2. executeBindings takes the flags under the lock and clears them. Mask 5 (bits 1 and 4) then drives the check mark and the title's selected state from one unboxed boolean, and mask 6 (bits 2 and 4) drives the subtitle's visibility.

Binding a row therefore always takes two calls, and each call ends in requestRebind. The base class probably coalesces repeated requests into one scheduled pass. Still, the two calls are separate steps. If anything executes pending bindings between them, that pass sees only bit 1. It updates the check mark and the title from the new favoriteFlag and leaves the subtitle as it was until a second pass runs.

Here is an example. A row shows favorite false and pending true, and the adapter now wants selected true and no subtitle. Today setFavorite(true) leaves dirtyFlags at 1 and requests a rebind. setPending(false) raises it to 3 and requests again. If the pass runs after both calls, flags is 3 and everything updates. If it runs between them, flags is 1: the check mark appears and the title is selected, but the subtitle stays visible for one more pass. With a combined setter, both fields hold their new values before any bit is marked. dirtyFlags becomes 3 in one step, there is one requestRebind, and the next pass updates all three views from matching values.

I want one public method that takes both values, so the adapter has a single call for "this is how the row looks". I will call it bindAppearance(Boolean selected, Boolean hasSubtitle). The parameter names follow the meaning the class comment already gives the two flags, not the inherited field names, because to a caller those names say little about an appearance row. The method stores selected into favoriteFlag and hasSubtitle into pendingFlag, then marks bits 1 and 2 together.

The marking code now repeats in three places, so I move it into a private helper, markDirty(long bits). It ORs the bits into dirtyFlags inside synchronized (this) and then calls requestRebind outside the lock, which is what both setters do today. setFavorite and setPending keep their signatures, their @Override and their order of work: store the field first, then mark the bit, then request. Only their body shrinks to a call of the helper, so every current caller gets the same dirty bit and the same rebind request as before.

I considered making setPending skip its requestRebind when the favorite bit is already set, so that the usual two-call sequence would request only once. That changes the behaviour of an existing setter in a way that depends on call order, and it does nothing for the in-between pass. A separate combined call is explicit and leaves the old path exactly as it is.

I also considered letting a null argument to the combined setter mean "leave this flag alone". That would make it a partial update, though, and it would break the rule the file already follows: a null flag goes through safeUnboxBoolean and reads as false. The new method keeps that rule, and I will say so in its comment. A null selected value hides the check mark and clears the title's selection, and a null hasSubtitle hides the subtitle, exactly as the single setters would.

The new method is declared only on this class, not on the base. The adapter probably holds rows through the base type, so it needs this type to use the combined call. The old setters remain for anything that sets one flag at a time. I keep the method public final, like the public overrides in this class.

Nothing in executeBindings needs to change. Bits 1 and 2 are already handled independently by masks 5 and 6, so marking both simply runs both branches. Its comment says that setFavorite alone leaves the subtitle as it is. That stays true, but I extend it to say that the combined setter marks both bits and refreshes all three views. The bit layout documented on dirtyFlags stays the same: 1, 2 and 4. I only note there that the combined setter sets 1 and 2 together.

invalidateAll keeps assigning 4 outright rather than ORing, and it does not go through the helper. It replaces whatever was pending with a full pass, and ORing would not change the outcome for masks 5 and 6. I leave it alone so its behaviour stays byte for byte the same. The mapper sets dirtyFlags to -1 directly and then calls invalidateAll. None of that touches the new code, and the constructor still marks nothing, so its comment stays accurate.

The comment at the top of the file describes the row as driven through setFavorite and setPending, and the class javadoc names only the two flags. I update them to mention the single call that sets both flags and requests one rebind. Otherwise they would be incomplete about how the row can be bound.

A test should pin down three things. First, after bindAppearance(true, false) on a fresh row, hasPendingBindings is true and dirtyFlags is exactly 3. Second, executeBindings then shows the right icon, selects the label and hides the subtitle. Third, bindAppearance(null, null) reads as false on both sides. It should also check that setFavorite alone still yields dirtyFlags 1 and leaves the subtitle's visibility untouched, and that setPending alone yields 2. Finally, a combined call made after invalidateAll should leave dirtyFlags at 7, so the pass still covers everything.

@@ -1,8 +1,9 @@
 /*
  * Turns two boxed flags into a row's check mark, title selection and subtitle visibility. The
  * adapter sets them through setFavorite and setPending, each marking its own bit and asking for a
- * rebind; executeBindings then updates only the views of the bits that are set. The row's item id
- * is accepted but stored nowhere.
+ * rebind; executeBindings then updates only the views of the bits that are set. bindAppearance
+ * sets both flags in one call and asks for a single rebind. The row's item id is accepted but
+ * stored nowhere.
  */
 package binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds an appearance row: the check mark and the title's selected state follow the selected
- * flag (favoriteFlag), and the subtitle shows only when the row has one (pendingFlag).
+ * flag (favoriteFlag), and the subtitle shows only when the row has one (pendingFlag). Both can be
+ * set together through bindAppearance so that the three views change in the same pass.
  */
 public final class ItemAppearanceBindingImpl extends BrowserIconBaseBinding {
 
@@ -28,7 +30,10 @@
      * constructor.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
-    /** Bits: 1 = selected set, 2 = subtitle flag set, 4 = full invalidation. */
+    /**
+     * Bits: 1 = selected set, 2 = subtitle flag set, 4 = full invalidation. bindAppearance sets 1
+     * and 2 together.
+     */
     public long dirtyFlags;
 
     static {
@@ -60,7 +65,8 @@
             BindingAdapters.setVisible(rightIcon, selected);
             BindingAdapters.setSelected(label, selected);
         }
-        // Mask 6 is bits 2 and 4, so setFavorite alone leaves the subtitle as it is.
+        // Mask 6 is bits 2 and 4, so setFavorite alone leaves the subtitle as it is; bindAppearance
+        // marks bits 1 and 2, so both branches run and all three views change in one pass.
         if ((flags & 6L) != 0) {
             BindingAdapters.setVisible(subtitle, DataBindingBase.safeUnboxBoolean(pendingFlag));
         }
@@ -98,17 +104,32 @@
     @Override
     public final void setFavorite(Boolean favorite) {
         this.favoriteFlag = favorite;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(1L);
     }
 
     @Override
     public final void setPending(Boolean pending) {
         this.pendingFlag = pending;
+        markDirty(2L);
+    }
+
+    /**
+     * Sets the selected flag and the subtitle flag together. Both values are stored before any bit
+     * is marked, so the next pass sees the two new values at once, and the row asks for one rebind
+     * instead of two. A null value counts as false, as it does for setFavorite and setPending.
+     */
+    public final void bindAppearance(Boolean selected, Boolean hasSubtitle) {
+        this.favoriteFlag = selected;
+        this.pendingFlag = hasSubtitle;
+        markDirty(1L | 2L);
+    }
+
+    /**
+     * Marks the given bits under the lock, then asks for a rebind outside it.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= bits;
         }
         requestRebind();
     }
